Filing a collection into the album is tedious today. Each card has to be picked up and dropped on a pocket, or shift-clicked, one stack at a time, even when the player holds dozens of cards that all have empty pockets waiting for them.

The menu should offer a single action that files one copy of every card in the player's main inventory whose pocket is still empty. Extra copies and cards that are already in the album stay where they are. Afterwards the album opens at the first card that was filed.

A bulk file should not raise the duplicate warning for each card that is already owned, and it should report failure when nothing was filed. Existing buttons must keep their ids and their behaviour.

Right now the menu defines only one method of its own that files a card into the album. That is `insertOne`, which both the `INSERT_CARRIED` button and `quickMoveStack` reach. It takes one stack, checks that the item is a `CardItem` with a known catalog index, and refuses if that pocket is already filled. On a refusal it bumps `duplicateNotice`. Otherwise it splits one card into the pocket and turns to that card's spread.

That works for a single card, but a player with a full inventory of fresh pulls has to repeat it once for every stack. There is no server-side action that sweeps the inventory. The client cannot do it by itself either: it would have to send one click per stack, and each of those clicks would also flip the spread.

I want a new button id next to `INSERT_CARRIED`, handled in `clickMenuButton` the same way. The comment on the constants already says the special id is checked before the spread-jump range. I'll reword it to cover both special ids and give the new one 101. With the current branch order, an id of 101 falls through to the range check `id >= AlbumCatalog.SPREADS.size() + 2`. Unless the catalog has at least 100 spreads, that returns false, so the id is free today and nothing that works now changes meaning. The screen already sends `INSERT_CARRIED` and spread jumps through this button path, so a new button there can send the new id the same way later.

The per-card work is the same as in `insertOne`, but two of its side effects are wrong for a bulk pass.

The first is the duplicate counter. Bumping `duplicateNotice` for every already-owned card would move it by several steps in one action. The screen compares the value against the last one it saw, so the result would be one confusing warning for something the player never tried to do card by card.

The second is the spread. Turning the page after every filed card would leave the album on whichever card happened to be last.

So I'll pull the checking and splitting into a helper that returns the album index it filled, or -1. It takes a flag that says whether an occupied pocket should count as a duplicate attempt. `insertOne` keeps its exact behaviour by calling the helper with the flag on and then turning to the returned index's spread. Its result for `INSERT_CARRIED` and for shift-clicks is unchanged.

I considered looping over the player slots of the menu and reusing `quickMoveStack` for each one. That path returns `ItemStack.EMPTY` whether or not anything was filed, and it calls `broadcastChanges` on every iteration, so it tells me nothing useful and does redundant work. Going straight to `inventory` over slots 0 to 35 matches the 36 player slots the menu itself exposes. It also leaves out the offhand, armour and the carried stack.

I'll skip `bookSlot` explicitly. The book is an album, not a card, so the helper would reject it anyway. The explicit skip makes it plain that the open book's stack is never touched, and that stack is what `stillValid` compares by identity.

The helper splits from the same `ItemStack` object the inventory holds, so shrinking it updates the inventory in place. When a stack becomes empty I'll store `ItemStack.EMPTY` in that slot, the same tidy-up `quickMoveStack` does through `source.set`. Otherwise I'll call `inventory.setChanged()`.

I'll remember the first index filed, scanning from slot 0, which is the hotbar. If anything was filed, the spread turns there and the button returns true. If nothing was filed, the spread stays put and the button returns false, matching how `INSERT_CARRIED` returns false when it inserts nothing. `clickMenuButton` calls `broadcastChanges` in both cases so the album and the inventory slots resync together.

Here is an example. Say slot 3 holds a single fox card whose pocket is empty. Slot 12 holds two dragon cards whose pocket is also empty. Slot 20 holds a card that is already in the album.

Under the present lines, button 101 is rejected by the range check, returns false, and nothing moves.

Under the new lines, the fox goes into its pocket and slot 3 becomes empty. One dragon is filed and slot 12 keeps one dragon. Slot 20 is untouched and `duplicateNotice` does not change. The spread turns to the fox's spread, because slot 3 is scanned first, and the call returns true.

If the player then presses the button again, the only card left is the spare dragon, whose pocket is now full. Nothing is filed, the call returns false, and the counter still does not move.

Duplicates inside the inventory are handled by the ordering. Once the first copy fills a pocket, `album.getItem(index)` is no longer empty, so a later stack of the same card is skipped.

Cards whose id is not in the catalog get -1 from the helper and are ignored, just as `insertOne` ignores them today.

A test should cover a few things. Filing two different cards plus a spare copy should file exactly one of each and leave the spare in its slot. `duplicateNotice` should stay the same during a bulk file that meets owned cards. The spread should land on the first filed card's spread. A second press should return false. A test should also check that `INSERT_CARRIED` and shift-click still bump the notice, since the existing test relies on that count reaching 2.

@@ -15,10 +15,12 @@
 
 public final class AlbumMenu extends AbstractContainerMenu {
     /**
-     * Ids 0 and 1 step through spreads and 2+n jumps to spread n. This id is checked first, so it
-     * wins even if it would also be a jump id.
+     * Ids 0 and 1 step through spreads and 2+n jumps to spread n. These ids are checked first, so
+     * they win even if they would also be jump ids.
      */
     public static final int INSERT_CARRIED = 100;
+    /** Files one copy of every card in the 36 main inventory slots whose pocket is still empty. */
+    public static final int INSERT_INVENTORY = 101;
 
     public final AlbumInventory album;
     public final int bookSlot;
@@ -164,6 +166,11 @@
             broadcastChanges();
             return inserted;
         }
+        if (id == INSERT_INVENTORY) {
+            boolean inserted = insertInventory();
+            broadcastChanges();
+            return inserted;
+        }
         if (id < 0 || id >= AlbumCatalog.SPREADS.size() + 2) return false;
         int next = id == 0 ? spread() - 1 : id == 1 ? spread() + 1 : id - 2;
         if (next < 0 || next >= AlbumCatalog.SPREADS.size()) return false;
@@ -192,18 +199,43 @@
     }
 
     private boolean insertOne(ItemStack stack) {
-        if (!(stack.getItem() instanceof CardItem card)) return false;
+        int index = fileOne(stack, true);
+        if (index < 0) return false;
+        // Turns to the spread where the card landed.
+        spread.set(AlbumCatalog.ENTRIES.get(index).spread());
+        return true;
+    }
+
+    /** Returns the album index the card went into, or -1 if nothing was filed. */
+    private int fileOne(ItemStack stack, boolean noticeDuplicate) {
+        if (!(stack.getItem() instanceof CardItem card)) return -1;
         int index = AlbumCatalog.index(card.card().id());
-        if (index < 0) return false;
+        if (index < 0) return -1;
         if (!album.getItem(index).isEmpty()) {
             // Wraps below 30000 so the value fits a short when synced. Each change signals another
             // duplicate attempt.
-            duplicateNotice.set((duplicateNotice.get() + 1) % 30_000);
-            return false;
+            if (noticeDuplicate) duplicateNotice.set((duplicateNotice.get() + 1) % 30_000);
+            return -1;
         }
         album.setItem(index, stack.split(1));
-        // Turns to the spread where the card landed.
-        spread.set(AlbumCatalog.ENTRIES.get(index).spread());
+        return index;
+    }
+
+    private boolean insertInventory() {
+        // Owned cards are skipped quietly, so a bulk file never raises the duplicate notice.
+        int first = -1;
+        for (int slot = 0; slot < 36; slot++) {
+            if (slot == bookSlot) continue;
+            ItemStack stack = inventory.getItem(slot);
+            int index = fileOne(stack, false);
+            if (index < 0) continue;
+            if (stack.isEmpty()) inventory.setItem(slot, ItemStack.EMPTY);
+            else inventory.setChanged();
+            if (first < 0) first = index;
+        }
+        if (first < 0) return false;
+        // Turns to the spread of the first card filed, scanning from the hotbar.
+        spread.set(AlbumCatalog.ENTRIES.get(first).spread());
         return true;
     }
 
